An order's trail can hold entries that carry remarks but leave the status as it was. Callers who want only the real status moves have to compare the raw values themselves. The trail response should offer just those moves, in trail order, counting a first entry with no previous status as a move. With no trail it should give an empty result. The full trail must stay as it is.

Today the response hands out its data raw. A caller can get the users and the whole trail, and on each entry it can read getRemarks and getUpdatedStatus, but nothing says whether an entry moved the order at all. An entry whose previous and updated status are both "ASSIGNED", with a remark attached, looks like any other until somebody compares the two strings. The order trail screen walks every entry of trails and compares each index with the last one, so a shorter view of the history would need its own filter there.

I want the rule in one place, on the entry, because it depends only on that entry's two status fields. isStatusChange answers false when updatedStatus is null, since there is no status to move to, and otherwise checks that it differs from previousStatus. The response then gets getStatusChanges, which collects the entries that pass. Narrowing getTrails itself would be the shorter route, but the existing screen reads that list and its last index, and would silently lose remark-only rows. So the filtered view is a separate accessor and getTrails keeps returning what it returns now.

Take three entries: null to "CREATED", "CREATED" to "CREATED" with a remark, and "CREATED" to "DONE". At present a caller can only obtain all three and must sort them out itself. With the new accessor it gets the first and the third, in that order. The null previous status on the first entry is no obstacle, because equals is called on updatedStatus, which has already been checked, and "CREATED".equals(null) is false. For a response whose trails field is null, getStatusChanges gives an empty list, so a caller can loop over it without a check of its own.

A few edges deserve care. A JSON array may contain a null element, which would land in the list as a null entry, so the loop skips those. The comparison is exact, so "done" and "DONE" count as different; I don't want to guess at equivalences between status values here. I also keep the order as it stands instead of sorting by time, since createdAt is handed out as a plain string and the sequence probably already means something to the server. The result is a fresh list, so adding to it or clearing it leaves the stored trail alone, although the entries inside are the same objects.

Nothing is stored for this: both additions are methods, and Gson maps fields by default, so the JSON mapping is unaffected. Tests should parse a small response and pin down the three-entry example including its order, an entry with a null updated status being left out, a null element being skipped, and a missing trail giving an empty list. One more should clear the returned list and confirm that getTrails still holds every entry.

@@ -48,6 +48,24 @@
         return this.trails;
     }
 
+    /**
+     * Returns the entries that moved the order to another status, in trail order, and leaves out
+     * those that kept the status, such as entries that only add remarks. The list is a new one, so
+     * changing it does not alter the stored trail. It is empty when trails is null.
+     */
+    public final ArrayList<Trails> getStatusChanges() {
+        ArrayList<Trails> statusChanges = new ArrayList<>();
+        if (this.trails == null) {
+            return statusChanges;
+        }
+        for (Trails trail : this.trails) {
+            if (trail != null && trail.isStatusChange()) {
+                statusChanges.add(trail);
+            }
+        }
+        return statusChanges;
+    }
+
     public final ArrayList<TaskDetailResponseDto.User> getUsers() {
         return this.users;
     }
@@ -137,6 +155,18 @@
 
         public final String getRemarks() {
             return this.remarks;
+        }
+
+        /**
+         * Tells whether this entry moved the order to another status. The two values are compared
+         * exactly. A null previousStatus with an updatedStatus set counts as a change, while a null
+         * updatedStatus never does.
+         */
+        public final boolean isStatusChange() {
+            if (this.updatedStatus == null) {
+                return false;
+            }
+            return !this.updatedStatus.equals(this.previousStatus);
         }
 
         public final String getUpdatedStatus() {
